The inactivity and renewal countdowns in SessionManager depend on the device's wall clock and on ticks arriving on time. A clock change can log a user out early, slow ticks stretch both countdowns beyond their configured limits, and a pause that skips the configured warning second means the renew-session signal never comes before logout. Both countdowns should end at their configured limit of real elapsed time, sleep included, whatever the clock does. The renew-session signal should come once per countdown, even when late. A renewal that finishes very quickly must still start the next renewal countdown.

The two timer jobs each carry their own copy of the same counting loop. Each copy reads System.currentTimeMillis() on every tick, adds the whole seconds of the gap to value, compares value with the limit, and then delays for ONE_SECOND. The number of iterations is fixed in advance from the limit, so the countdown can end in two ways: value crosses the limit early, or the iterations run out. Neither way ties the end directly to the time that has really passed.

The first weakness is the clock. System.currentTimeMillis() is the wall clock, which the user or a network time update can move. Suppose the limit is 300000 ms and the clock is moved forward ten minutes when value is 10. The next gap adds about 600 seconds, value becomes roughly 611, and 611000 is greater than 300000, so logoutForExpiredSession() runs although the user was idle for about eleven seconds. If the clock is moved back an hour instead, value drops to about -3589. The iterations still run out eventually, but value never gets near the warning second.

The second weakness is the remainder. Each gap is divided by ONE_SECOND and truncated, and the dropped part is lost because lastCount moves to currentCount. If a busy process makes every tick take 1900 ms, each tick still adds only 1. With a limit of 300000 ms the loop makes 300 iterations, value never crosses the limit, and the logout comes after about 570 seconds instead of 300. The renew timer has the same arithmetic, so its renewal is late in the same proportion.

The third weakness is the one a user is most likely to notice. onInactive sends on renewSessionChannel only when secondsInactive equals sessionTimeoutSeconds exactly. Take a warning at 240 seconds, a limit of 300 seconds, and a process that is paused at 200 and resumes 70.5 seconds later. The next value is 270, which is not over the limit and is not equal to 240, so nothing is sent. About half a minute later the session ends without the signal ever having gone out. LogoutAlertExpiringViewModel offers both a logout and a call to scheduleTimeoutMessage, so it is probably the prompt that this signal leads to, and in this case the user would never see it.

There is also an ordering problem in the renew timer. It calls startRenewSession() first and cancel() second, while startRenewSessionTimeJob only replaces a job that is null or cancelled. If the renewal succeeds before the old job reaches its cancel(), and the success path asks for the next countdown, the old job still looks alive and the request is ignored. From then on no renewal countdown would be running. The window is small, but nothing in the code closes it.

All of the timing faults come from accumulating per-tick gaps, so I want a single countDown function that measures from a fixed start. It records SystemClock.elapsedRealtime() once and recomputes the elapsed milliseconds from that start after every delay. It returns as soon as the elapsed time reaches the limit. Nothing accumulates, so no remainder can be lost, and a late tick only delays the end if it happens to be the last one.

The choice of clock matters. System.nanoTime() and SystemClock.uptimeMillis() are monotonic as well, but they can stand still while the device is in deep sleep, and the existing comments say explicitly that time the process was paused still counts. elapsedRealtime() is monotonic and includes sleep, so it keeps that intent and drops only the sensitivity to clock changes. It comes from android.os, which the file already imports from, so the only new import is SystemClock.

I considered patching the two loops in place by carrying the remainder over and swapping the clock call. That would repair the arithmetic, but it would leave two copies of subtle code and two separate exits in each of them. With a shared function, each job reads as a countdown followed by its expiry action. The jobs keep their own scopes, their null handling of the limit and their guard against replacing a live timer, because those parts really do differ or are already right.

For the warning I pass the previous tick's seconds along with the current ones. onInactive then sends when previousSeconds is below sessionTimeoutSeconds and secondsInactive is at or above it. In the pause example the pair is 200 and 270, which straddles 240, so the signal goes out on resume. The next pair starts from 270 and does not send again. The alternative is a flag remembering that the signal was sent, but it would need resetting on every restart, whereas the previous value lives inside the countdown and disappears with it.

The first tick needs a previous value, and I use -1. A configured warning of 0 seconds fires on the first tick today, because 0 equals 0, and with -1 as the starting point it still does. A null sessionTimeoutSeconds still disables the signal, and loggingOut still suppresses it. If a pause jumps past both the warning and the limit, the loop ends without another tick and the session is simply logged out. Today loggingOut blocks the signal in that case, so the result is the same.

The delay deserves some care too. A flat ONE_SECOND would let small delays drift, until a tick could step over the last whole second before the limit. I delay to the next whole second of elapsed time instead, and never beyond the limit. After the pause example the elapsed time is 270500 ms, so the next delay is 500 ms and the ticks return to whole seconds. Both arguments of minOf are positive while the loop runs, so the delay cannot degenerate into a busy loop.

One visible consequence is that a limit which is not a whole number of seconds is now honoured exactly. A limit of 1500 ms makes two iterations today and ends after about 2000 ms, whereas the new loop ends at about 1500 ms. A limit of 0 expires immediately in both versions. The counter log lines keep their text for both jobs, and the seconds they print now come from real elapsed time.

At expiry the inactivity job keeps its order of logging out and then cancelling itself. Its logout sets the flag that blocks restarts, so setting it first is the safer sequence. The renew job gets the opposite order: it cancels itself and then calls startRenewSession(). That call does not suspend, so it still runs in full after cancel(), and the next countdown always finds a cancelled job. The self-cancel has to stay in both jobs, because a job that merely completes is not reported as cancelled and would block its replacement.

Tests should control both elapsedRealtime() and the coroutine delay, probably through Robolectric and a test dispatcher. The most valuable case is the jump from 200 to 270 with a warning at 240, which should give exactly one signal and then a logout at 300. Beyond that, I would pin down that ticks of 1900 ms do not stretch a 300-second limit to 570 seconds, that a wall-clock change has no effect, that a jump past the limit logs out without a signal, and that a renewal which succeeds immediately leaves a new renew countdown running. The header comment also has to stop describing the timers as wall-clock timers that signal only on an exact hit.

@@ -1,9 +1,9 @@
 /*
  * Keeps a signed-in session alive, then ends it. Once initialize confirms the session, two
- * wall-clock timer coroutines run: one logs out after a period without activity, and the other
+ * monotonic timer coroutines run: one logs out after a period without activity, and the other
  * renews the session at intervals. Activity reaches the manager through scheduleTimeoutMessage,
  * which debounces on the main looper and then restarts the inactivity timer. When the inactivity
- * count hits a configured second, a signal goes out on the renew-session channel, and the
+ * count first meets or passes a configured second, the renew-session channel gets a signal, and the
  * inactivity channel signals each completed logout. The loggingOut flag is shared by all of these
  * paths: logout sets it, and only a valid session check or setLoggingOut clears it.
  */
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import injection.config.AppScope
 import app.core.result.Result2 as Result
 import app.lifecycle.BackgroundStateManager
@@ -82,11 +83,14 @@
     private val renewSessionFlow = renewSessionChannel.receiveAsFlow()
 
     /**
-     * The test is exact equality, so the signal fires only on the tick whose count equals the
-     * configured seconds; a tick that jumps past it after a pause sends nothing.
-     */
-    private suspend fun onInactive(secondsInactive: Int) {
-        if (sessionTimeoutSeconds != null && secondsInactive == sessionTimeoutSeconds && !loggingOut) {
+     * Sends the renew signal on the first tick whose count meets or passes the configured seconds.
+     * previousSeconds is the count of the tick before, so a tick that jumps past the mark after a
+     * pause still signals, and the ticks that follow it do not signal again.
+     */
+    private suspend fun onInactive(previousSeconds: Int, secondsInactive: Int) {
+        if (sessionTimeoutSeconds == null || loggingOut) return
+
+        if (previousSeconds < sessionTimeoutSeconds && secondsInactive >= sessionTimeoutSeconds) {
             renewSessionChannel.send(Unit)
         }
     }
@@ -147,32 +151,11 @@
             inactiveTimeJob = inactiveTimeLimit?.let { inactivityTime ->
                 Logger.logWithCallStack(this.logTag(), "init inactiveTimeJob")
                 appScope.computationScope.async {
-                    // Elapsed seconds are measured by wall clock, so time the process was paused still counts
-                    var value = 0
-                    var lastCount = System.currentTimeMillis()
-                    (1..inactivityTime step ONE_SECOND).count().let {
-                        repeat(it) {
-                            val currentCount = System.currentTimeMillis()
-                            // Only whole seconds of each gap are counted and the rest is dropped,
-                            // so a pause of 90500 ms adds 90.
-                            value += ((currentCount - lastCount) / ONE_SECOND).toInt()
-                            lastCount = currentCount
-                            // The count can cross the limit early only after a wall-clock gap;
-                            // once the job is cancelled, its next suspension point ends it.
-                            if ((value * ONE_SECOND) > inactivityTime) {
-                                logoutForExpiredSession()
-                                cancel()
-                            }
-                            onInactive(value)
-                            Logger.logWithCallStack(
-                                this@SessionManager.logTag(),
-                                "inactiveTimeJob counter: $value",
-                            )
-                            delay(ONE_SECOND)
-                        }
+                    countDown(inactivityTime, "inactiveTimeJob") { previousSeconds, seconds ->
+                        onInactive(previousSeconds, seconds)
                     }
-                    // Reached when every iteration ran without crossing the limit, e.g. 300 ticks
-                    // for 300000 ms, because 300000 is not greater than 300000.
+                    // The logout sets loggingOut first, which blocks restarts. The cancel then
+                    // lets startInactiveTimeJob replace this job for the next valid session.
                     logoutForExpiredSession()
                     cancel()
                 }
@@ -188,33 +171,41 @@
             renewSessionTimeJob = renewSessionTimeLimit?.let { renewSessionTimelimit ->
                 Logger.logWithCallStack(this.logTag(), "init renewSessionTimeJob")
                 appScope.default.async {
-                    // Elapsed seconds are measured by wall clock, so time the process was paused still counts
-                    var value = 0
-                    var lastCount = System.currentTimeMillis()
-                    (1..renewSessionTimelimit step ONE_SECOND).count().let {
-                        repeat(it) {
-                            val currentCount = System.currentTimeMillis()
-                            value += ((currentCount - lastCount) / ONE_SECOND).toInt()
-                            lastCount = currentCount
-                            // Crossing early happens only after a wall-clock gap; renewal then
-                            // starts and the job cancels itself.
-                            if ((value * ONE_SECOND) > renewSessionTimelimit) {
-                                startRenewSession()
-                                cancel()
-                            }
-                            Logger.logWithCallStack(
-                                this@SessionManager.logTag(),
-                                "renewSessionTimeJob counter: $value",
-                            )
-                            delay(ONE_SECOND)
-                        }
-                        // The normal end of the countdown starts renewal, and a successful renewal
-                        // starts the next timer.
-                        startRenewSession()
-                        cancel()
-                    }
-                }
-            }
+                    countDown(renewSessionTimelimit, "renewSessionTimeJob")
+                    // A successful renewal starts the next timer, which is accepted only when this
+                    // job is already cancelled. startRenewSession does not suspend, so it still
+                    // runs after the cancel.
+                    cancel()
+                    startRenewSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once limitMillis have passed since the call. Elapsed time is always measured from the
+     * start on the monotonic clock, which also runs while the device sleeps. A pause therefore
+     * counts in full, and neither a change of the wall clock nor a slow tick moves the end.
+     *
+     * onTick receives the whole seconds of the previous tick, -1 on the first one, and the whole
+     * seconds of the current tick. It is not called once the limit is reached.
+     */
+    private suspend fun countDown(
+        limitMillis: Long,
+        jobName: String,
+        onTick: suspend (previousSeconds: Int, seconds: Int) -> Unit = { _, _ -> },
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsedMillis = 0L
+        var previousSeconds = -1
+        while (elapsedMillis < limitMillis) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+            onTick(previousSeconds, seconds)
+            Logger.logWithCallStack(this.logTag(), "$jobName counter: $seconds")
+            previousSeconds = seconds
+            // Waits for the next whole second, so late ticks do not add up, but never past the limit
+            delay(minOf(ONE_SECOND - elapsedMillis % ONE_SECOND, limitMillis - elapsedMillis))
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
         }
     }
 
